The advert rotation always walks screens 1, 2, 3, 2, … whether or not the panel it lands on ever got an advert image. When adv1.jpg, adv2.jpg or adv3.jpg is missing or unreadable, that panel keeps whatever background it started with, and the TV still spends five seconds on it each time round. With no advert files at all, the display leaves the card screen for empty panels. Only panels that actually received an image should take part in the rotation. With none, the display should stay put. If adverts are loaded later through setAdv, the rotation should start then.

Today showAdv(i, add) snaps main_scroll to screen i unconditionally. It flips add to 1 at screen 1 and to -1 at screen 3, and posts a ShowAdv message with the next screen after ShowAdvLimit. The constructor starts this with showAdv(1, 1) right after setAdv, and delFirstPerson restarts it with arg1 1 and arg2 1 once the last card has left. setAdv decodes three files from the files directory and only sets a panel's background when BitmapFactory.decodeFile returns a bitmap. Nothing records which panels succeeded, so the rotation has no way to know that a panel is still bare.

Take the case where only adv2.jpg exists. The constructor snaps to screen 1, and five seconds later to 2, then 3, then 2, then 1. Two of every four stops show a panel that never received an image. With no advert files at all, every stop is such a panel, yet the display still leaves screen 0 and cycles forever.

I want a per-screen record of which panels hold an image. It will be a boolean array indexed by screen number 1 to 3, with index 0 unused so the screen number can be used directly. setAdv sets the flag inside each existing non-null branch. The flags never go back to false, because a failed later decode leaves the earlier background in place, and that panel still has something worth showing. Two small helpers read the flags: one checks a single screen, bounded to 1..3, and one asks whether any screen has an image.

showAdv then walks the same bounce pattern it already uses until it reaches a screen with an image. The pattern has a period of four (1, 2, 3, 2), so four steps from any start visit every screen. If the walk needs a fifth step, no screen has an image, and showAdv returns without snapping or scheduling, which ends the chain. Once a screen is found, the existing code runs unchanged on that screen: snap, flip the direction, post the next message.

I considered two alternatives. One was to filter inside the ShowAdv handler case. The other was to build a list of loaded screens and index into it. Keeping the walk inside showAdv means the message format stays the same: arg1 is still the screen and arg2 the direction. The delayed message from delFirstPerson and the pending-message removal in showPersonInfo also keep working as they are.

Here are some traces. With only screen 2 loaded, showAdv(1, 1) finds 1 bare, steps to 2 and snaps there. It posts (3, 1). That call finds 3 bare, flips to -1, lands on 2 and posts (1, -1). That call finds 1 bare, flips to 1 and lands on 2 again. The screen stays on 2, and re-snapping to it every five seconds is harmless. With screens 1 and 3 loaded, the stops alternate 1, 3, 1, 3. With all three loaded, every first check succeeds and the sequence is exactly 1, 2, 3, 2 as before.

Starting the rotation needs care, because setAdv can be called again later to load adverts that arrive after construction. If the rotation stopped for lack of images, nothing would ever restart it. So setAdv ends by calling showAdv(1, 1) when three things hold: arrList is empty, no ShowAdv message is pending, and some screen has an image. A pending message means the chain is already running. Cards on screen mean showPersonInfo has paused the rotation, and delFirstPerson will schedule it once the last card goes. That check would double the chain at construction, because the constructor calls setAdv and then showAdv(1, 1). So the constructor drops its own call and relies on setAdv. The handler is created first, so setAdv can post. arrList is created earlier in the constructor, so it is safe to read. I also correct the constructor comments that say the handler must exist before showAdv and that rotation starts on screen 1.

There are some edge cases. DisplayInfo probably calls getInstance(mContext).setAdv() on an instance that already exists. In that case a running rotation has a pending ShowAdv, so no second chain starts. If getInstance has to build the instance first, the constructor's setAdv starts the chain, and the second setAdv call sees the pending message and leaves it alone. After onFinish the next getInstance builds a fresh instance, and its flags start out false. With no images, the delayed ShowAdv(1, 1) that delFirstPerson posts now does nothing and the card screen stays visible. Previously it swung to screen 1.

Callers see two differences, and both are intended. Without any advert image, the display no longer leaves screen 0 at construction or after the last card. Panels that never got an image are skipped in the rotation. When all three images load, the timing and order are unchanged.

A test should pin several things down. It should check the screen sequence for each subset of loaded images, including the empty set, where nothing is scheduled. It should check that a later setAdv with a new image and no cards starts exactly one rotation. It should check that a setAdv call during a running rotation or while cards are shown schedules nothing extra. It should also check that a failed reload does not remove a screen that was loaded earlier.

@@ -59,6 +59,12 @@
      * last card leaves.
      */
     private final int ShowAdvLimit = 5000;
+    /**
+     * Which advert screens hold an image loaded by setAdv, indexed by screen number 1 to 3 (index
+     * 0 is the card screen and stays false); a flag once set stays set, because a panel keeps its
+     * background when a later load fails.
+     */
+    private final boolean[] advLoaded = new boolean[4];
     private HorizontalListView PersonListHistoryView;
     private HorizontalListViewAdapter PersonListViewAdapterHistory;
     private AbsoluteLayout PersonListCurrentView;
@@ -118,11 +124,11 @@
         PersonListHistoryView.setAdapter(PersonListViewAdapterHistory);
         disp_tvpersoninfo.setVisibility(View.VISIBLE);
         main_scroll.setIsScroll(false);
-        // The handler must exist before showAdv, which posts the first advert step.
+        // The handler must exist before setAdv, which starts the advert rotation through showAdv.
         initHandler();
+        // Loads the advert images and, if at least one loaded, starts the rotation on the first
+        // screen that has an image; with none the card screen stays in place.
         setAdv();
-        // Starts the advert rotation on screen 1, moving forward.
-        showAdv(1, 1);
 
     }
 
@@ -196,7 +202,9 @@
     /**
      * Loads up to three advert images from the app's private files directory;
      * BitmapFactory.decodeFile returns null for a missing or unreadable file, and that panel then
-     * keeps its current background.
+     * keeps its current background. Only panels that have received an image take part in the
+     * rotation. When images are available while no card is shown and no rotation is pending, the
+     * rotation starts from screen 1.
      */
     public void setAdv() {
         String mSampleDirPath = mContext.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -206,16 +214,26 @@
         if (bmp_ad1 != null) {
             Drawable drawable = new BitmapDrawable(bmp_ad1);
             ad1.setBackground(drawable);
+            advLoaded[1] = true;
         }
 
         if (bmp_ad2 != null) {
             Drawable drawable = new BitmapDrawable(bmp_ad2);
             ad2.setBackground(drawable);
+            advLoaded[2] = true;
         }
 
         if (bmp_ad3 != null) {
             Drawable drawable = new BitmapDrawable(bmp_ad3);
             ad3.setBackground(drawable);
+            advLoaded[3] = true;
+        }
+
+        // A rotation that stopped or never started for lack of images resumes here; a pending
+        // ShowAdv message means it is already running, and cards on screen hold it back until
+        // delFirstPerson schedules it.
+        if (arrList.isEmpty() && !mHandler.hasMessages(ShowAdv) && hasAnyAdvImage()) {
+            showAdv(1, 1);
         }
     }
 
@@ -603,12 +621,35 @@
     }
 
 
-    /**
-     * Shows screen i and schedules the next one ShowAdvLimit later; add flips to 1 at screen 1 and
-     * to -1 at screen 3, so screens cycle 1, 2, 3, 2, 1, 2, ... until showPersonInfo removes the
-     * pending message.
+    private boolean hasAdvImage(int screen) {
+        return screen >= 1 && screen <= 3 && advLoaded[screen];
+    }
+
+    private boolean hasAnyAdvImage() {
+        return hasAdvImage(1) || hasAdvImage(2) || hasAdvImage(3);
+    }
+
+    /**
+     * Shows screen i, or the next screen with an advert image along the cycle, and schedules the
+     * one after ShowAdvLimit later; add flips to 1 at screen 1 and to -1 at screen 3, so screens
+     * cycle 1, 2, 3, 2, 1, 2, ... with imageless screens passed over, until showPersonInfo removes
+     * the pending message. With no image on any screen nothing is shown or scheduled.
      */
     private void showAdv(int i, int add) {
+        // Four steps cover the whole 1, 2, 3, 2 cycle, so a fifth means no screen has an image.
+        int steps = 0;
+        while (!hasAdvImage(i)) {
+            if (steps >= 4) {
+                return;
+            }
+            if (i <= 1) {
+                add = 1;
+            } else if (i >= 3) {
+                add = -1;
+            }
+            i = i + add;
+            steps++;
+        }
         main_scroll.snapToScreen(i);
         if (i <= 1) {
             add = 1;
